When the advertising id lookup fails on an early launch, the install is given a random id that is saved and handed out. As soon as a later lookup succeeds, that id is replaced, so the same install shows up under two different user ids. Whoever builds the helper should be able to opt in to staying with a random id once one has been stored, in which case the advertising id provider need not be asked at all. A stored advertising id must still follow the provider, and without opting in nothing changes.

Today every lookup begins by calling fetchAdvertisingId inside Single.fromCallable, and storage is consulted only when that throws. The comment above fetchUserId says it outright: a successful lookup overwrites any stored id. That is sensible when the stored value is an older advertising id, because the provider is the better authority on what the current one is. It is less sensible when the stored value is a random id that this class made up itself.

Consider an install whose first lookup throws with nothing in storage. resolveId builds "r:" plus whatever idSource returns, say "r:4f2a", and that value is saved and published. On the next launch the provider answers "ad-77". Under the present lines the subject emits "ad-77" and storage now holds "ad-77", so anything keyed on the user id sees a second user. The fallback is stable across repeated failures, but not across a failure followed by a success.

The simplest option would be to reuse any stored id and ask the provider only when storage is empty. I decide against that, because it would also freeze advertising ids: an install that saved "ad-11" would go on using it after the provider starts answering "ad-77", and the id would stop following a reset. The "r:" prefix already separates the two kinds of value, so I can hold on to the random ones only. With the new setting on, a stored "r:4f2a" gives "r:4f2a" even though the provider would say "ad-77", while a stored "ad-11" still gives "ad-77".

The behaviour has to be opt-in. The app builds the helper from its preferences and a scheduler, and it should keep getting exactly what it gets now. There is also a real trade-off: an install that starts out on a random id never moves to an advertising id while the setting is on, and some users of this class probably want that move. So I leave both existing constructors with their signatures and let them pass false, and add one overload beside each that takes a keepRandomId boolean. The overload that takes the provider and the id source is the one a test needs.

The check belongs inside the callable, ahead of the provider call, rather than in start or in the constructor. There it runs as part of the same Single, so reading storage happens wherever the lookup already happens, and a kept id passes through the same operators as any other value. If reading storage throws, the error goes to onErrorReturn just as a provider failure does. The kept id is then saved again with the value it already had, which is redundant but harmless, and I prefer that to a second path that skips saving.

When the setting is on and a random id is stored, the provider is not called at all. Its answer would be thrown away, and calling it could produce a warning about an advertising id nobody is waiting for. If nothing is stored, hasInstallationId is false, the helper goes to the provider as before, and a failure there still ends in a fresh random id, which later launches then keep.

The prefix now matters in two places, one that writes it and one that recognises it, so it becomes a constant. Its value stays "r:", which means ids already saved on devices are recognised without any migration. Two comments also need attention: the one at the top, which describes the provider as always being asked first, and the one on fetchUserId, which says what ends up in storage.

Tests should pin four cases through the wider constructor. With the setting on and "r:4f2a" stored, the subject emits "r:4f2a" and the provider is never called. With it on and "ad-11" stored, a provider answer of "ad-77" wins. With it on, empty storage and a throwing provider, the result starts with "r:". With it off and "r:4f2a" stored, "ad-77" still replaces it, which guards the default.

@@ -2,7 +2,9 @@
  * Resolves a per-install user id once and hands it to subscribers through a subject. start runs
  * the lookup on the given scheduler and first asks the advertising id provider. If that throws, it
  * falls back to the id already in storage, or to "r:" plus a fresh random id. Whatever value wins
- * is written back to storage, emitted once, and then the subject completes.
+ * is written back to storage, emitted once, and then the subject completes. The exception is
+ * keepRandomId: when it is set, a stored id that starts with "r:" wins and the provider is not
+ * asked.
  */
 package com.solrodor.news.utils;
 
@@ -21,33 +23,51 @@
 
 public class AdvertisingIdHelper {
 
+  private static final String RANDOM_ID_PREFIX = "r:";
+
   private final EventSubject<String> userIdSubject;
   private final AdvertisingIdProvider advertisingIdProvider;
   private final IdSource idSource;
   private final UserPrefManager idStorage;
   private final Scheduler scheduler;
+  private final boolean keepRandomId;
 
   public AdvertisingIdHelper(UserPrefManager idStorage, Scheduler scheduler) {
+    this(idStorage, scheduler, false);
+  }
+
+  /**
+   * With keepRandomId set, an install that was once given a random id stays on it, even when the
+   * advertising id becomes available later. A stored advertising id is still refreshed.
+   */
+  public AdvertisingIdHelper(UserPrefManager idStorage, Scheduler scheduler, boolean keepRandomId) {
     this(new AdvertisingIdProvider.GooglePlayAdvertisingIdProvider(),
          new DefaultIdSource(),
          idStorage,
-         scheduler);
+         scheduler,
+         keepRandomId);
   }
 
   public AdvertisingIdHelper(AdvertisingIdProvider advertisingIdProvider, IdSource idSource, UserPrefManager idStorage, Scheduler scheduler) {
+    this(advertisingIdProvider, idSource, idStorage, scheduler, false);
+  }
+
+  public AdvertisingIdHelper(AdvertisingIdProvider advertisingIdProvider, IdSource idSource, UserPrefManager idStorage, Scheduler scheduler, boolean keepRandomId) {
     this.advertisingIdProvider = advertisingIdProvider;
     this.idSource = idSource;
     this.idStorage = idStorage;
     this.scheduler = scheduler;
+    this.keepRandomId = keepRandomId;
     this.userIdSubject = EventSubject.create();
   }
 
   /**
    * The order matters: doOnSuccess sits after onErrorReturn, so a fallback id is saved as well as
-   * a real advertising id, and a successful lookup overwrites any stored id.
+   * a real advertising id, and a successful lookup overwrites any stored id. A random id kept by
+   * lookUpId takes the same path and is written back unchanged.
    */
   private Single<String> fetchUserId(final Context context) {
-    return Single.fromCallable(() -> fetchAdvertisingId(context))
+    return Single.fromCallable(() -> lookUpId(context))
         .doOnSubscribe(AdvertisingIdHelper::logSetupStart)
         .doOnError(AdvertisingIdHelper::logError)
         .onErrorReturn(this::fallbackId)
@@ -74,6 +94,18 @@
     idStorage.setInstallationId(userId);
   }
 
+  private String lookUpId(Context context) throws Exception {
+    if (keepRandomId && hasStoredRandomId()) {
+      return idStorage.getInstallationId();
+    }
+    return fetchAdvertisingId(context);
+  }
+
+  private boolean hasStoredRandomId() {
+    return idStorage.hasInstallationId()
+        && idStorage.getInstallationId().startsWith(RANDOM_ID_PREFIX);
+  }
+
   private String fetchAdvertisingId(Context context) throws Exception {
     return advertisingIdProvider.getAdvertisingId(context);
   }
@@ -86,7 +118,7 @@
     if (idStorage.hasInstallationId()) {
       return idStorage.getInstallationId();
     }
-    return "r:" + idSource.getId();
+    return RANDOM_ID_PREFIX + idSource.getId();
   }
 
   public Observable<String> observeId() {
